The row can only be positioned on an item once its items are already laid out. Calling setSelection straight after setAdapter, or right after the data changes, is checked against the old set of children and is often silently ignored. When it does work the row jumps, which is jarring when an item is merely cut off at the edge.

Please make a requested position hold until the row is ready for it. Also let callers slide an item into view through smoothScrollToPosition, moving no further than needed. Movement left over from a previous list or fling must not disturb the result.

The present setSelection accepts a position only if it is below getChildCount(), and then scrolls to that child's left edge, clamped. That is right for a settled row. It is wrong whenever the children lag behind the adapter, and they lag by design: the dataChanged field starts true so that the first measure builds the children, and setAdapter sets it again and asks for a layout instead of rebuilding on the spot.

So the most natural calling sequence fails. A screen sets an adapter on the row, as several activities do, and then wants to open on the item that is currently chosen. On a fresh row getChildCount() is still 0, the range check fails for every position, and the call leaves no trace. If the row held an older list, the position is checked against children that are about to be thrown away, and the scroll lands wherever that old child happened to sit.

Take a row 400 px wide with no padding and six items of 150 px each, so the content is 900 px and the furthest scroll is 500. Calling setAdapter and then setSelection(3) today tests 3 < 0 and does nothing, so the row opens at 0. With the request held back, the first layout places item 3 at 450, and the row opens at 450.

Growing data shows the same gap. Suppose a seventh item is appended, the adapter announces it, and the caller immediately asks for position 6. Today 6 < 6 is false and the request is lost. Held until layout, the content is 1050 px, the furthest scroll is 650, item 6 starts at 900, and the clamp gives 650, which is the end of the row with the new item fully visible.

The cure is to remember the position rather than build the children early. Filling the row inside setSelection would give children without measured sizes or bounds, so getLeft() would still be useless. Posting a runnable is another option, but its order relative to the layout pass is not something I want to lean on. onLayout is the first point where the bounds and contentWidth are both current, so that is where a held request is honoured.

The test for holding back is dataChanged or isLayoutRequested(). The flag alone is not enough: once a measure has rebuilt the children it is presumably cleared, while their bounds are still missing until the layout that follows. The consequence for callers is that setSelection made while a layout is due no longer moves the scroll immediately; it moves during that layout. On a settled row it still jumps to the same clamped offset within the call.

isLayoutRequested() is still true while onLayout runs, since the framework clears that mark only afterwards. If onLayout went back through the same public path, the request would simply be stored again and never carried out. That is why I split deciding from moving: goToPosition chooses between now and later, and moveToChild does the work. onLayout calls moveToChild directly, and clears the held position first so that it is used only once.

For the animated variant I use the name smoothScrollToPosition because platform lists already use it, and with the same meaning: scroll just enough to show the item. Aligning to the left edge, as setSelection does, would make the row lurch when someone picks an item that is only slightly cut off. Keeping setSelection as the aligning jump and giving the slide the gentler rule leaves each with one clear behaviour.

The target comes from two limits. The scroll must be at least the item's right edge plus the right padding minus the row width, or its right side is cut off; and it must be at most the item's left edge minus the left padding, or its left side is. The current scroll is pulled between them. In the 400 px row at scroll 0, item 3 spans 450 to 600, so the limits are 200 and 450 and the row slides to 200. Item 1 spans 150 to 300, its limits are -100 and 150, and the row stays at 0.

An item wider than the row cannot satisfy both limits. Applying the left limit last means its beginning is shown, which is the more useful half. The result still goes through clamp, so neither end of the row can be overshot. I count the padding here because a padded ViewGroup normally clips its children to the padded area, whereas setSelection keeps aligning to the bare edge as it does now.

The motion can reuse the existing Scroller. computeScroll already applies getCurrX() through clamp and keeps invalidating while computeScrollOffset() returns true, so a startScroll followed by invalidate() is all that is needed. The comment there speaks only of a fling and has to cover the slide as well. A second animator would only introduce another thing competing for the scroll position.

Sharing the Scroller does raise the question of what happens to motion already under way. Today setSelection calls scrollTo without stopping it, so an unfinished fling overwrites the jump on the next frame. The jump therefore finishes the scroller first. A slide replaces the fling by starting its own scroll, and when the item is already visible it starts one of zero length, which leaves the row resting where it is. Out-of-range positions remain ignored and do not stop anything.

setAdapter has the same weakness: it resets the scroll to 0, yet a fling from the old list can carry the new one away again. It now needs to finish the scroller and forget any held position, since both belong to the list being replaced. As a result, a position asked for before setAdapter has no effect, which is also what happens today on an empty row. A held position beyond the new item count is dropped at layout without an exception.

Tests should pin down that setSelection(3) right after setAdapter gives scroll 0 before layout and 450 after it in the example row, and that position 6 after an append ends at 650. They should also cover the slide ending at 200 for item 3 and staying put for item 1, an item wider than the row showing its start, the later of two held requests winning, and a new adapter discarding a held position. A jump during a fling should stay where it lands once computeScroll runs again.

@@ -3,7 +3,9 @@
  * 0 to the content width minus the view width. A data change or a new adapter sets dataChanged, so
  * the next measure or layout rebuilds all children from the adapter; otherwise the existing
  * children are kept. A gesture detector drives drags, flings through a Scroller stepped in
- * computeScroll, and taps mapped to the child under the finger.
+ * computeScroll, and taps mapped to the child under the finger. Callers can also jump or slide to a
+ * position; a request made while a layout is due is kept and carried out at the end of onLayout,
+ * when the children match the adapter and have their bounds.
  */
 package com.android.comicsisland.widget;
 
@@ -32,6 +34,14 @@
      * Starts true so the first measure builds the children.
      */
     private boolean dataChanged = true;
+    /**
+     * Position asked for while a layout was due, or INVALID_POSITION when none is waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
+    /**
+     * Whether the row slides to pendingPosition instead of jumping there.
+     */
+    private boolean pendingSmooth;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -113,6 +123,9 @@
             adapter.registerDataSetObserver(observer);
         }
         dataChanged = true;
+        // A waiting position or a running scroll belongs to the old list and must not move this one.
+        pendingPosition = INVALID_POSITION;
+        scroller.forceFinished(true);
         // A new list starts from the left edge.
         scrollTo(0, 0);
         requestLayout();
@@ -123,11 +136,48 @@
         return null;
     }
 
+    /**
+     * Jumps so that the item starts at the left edge, or as near to it as the end of the row
+     * allows. While a layout is due, the jump waits for it. A position outside the list is ignored.
+     */
     @Override
     public void setSelection(int position) {
+        goToPosition(position, false);
+    }
+
+    /**
+     * Slides just far enough to show the whole item; an item already in full view stays where it
+     * is. While a layout is due, the slide waits for it. A position outside the list is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        goToPosition(position, true);
+    }
+
+    private void goToPosition(int position, boolean smooth) {
+        if (position < 0) return;
+        if (dataChanged || isLayoutRequested()) {
+            // The children may still be those of the old data, or have no bounds yet, so onLayout
+            // picks the request up. A later request replaces an earlier one.
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        moveToChild(position, smooth);
+    }
+
+    private void moveToChild(int position, boolean smooth) {
         // Child index equals adapter position here, since every item is added in order.
-        if (position >= 0 && position < getChildCount()) {
-            scrollTo(clamp(getChildAt(position).getLeft()), 0);
+        if (position >= getChildCount()) return;
+        View child = getChildAt(position);
+        if (smooth) {
+            // Starting a new scroll also replaces a fling that is still running.
+            int from = getScrollX();
+            scroller.startScroll(from, 0, revealScroll(child) - from, 0);
+            invalidate();
+        } else {
+            // A fling that is still running would overwrite the jump on the next frame.
+            scroller.forceFinished(true);
+            scrollTo(clamp(child.getLeft()), 0);
         }
     }
 
@@ -190,6 +240,12 @@
         contentWidth = x + getPaddingRight();
         // Re-clamps in case the content became narrower than the current scroll.
         scrollTo(clamp(getScrollX()), 0);
+        if (pendingPosition != INVALID_POSITION) {
+            // Goes straight to moveToChild, because isLayoutRequested is still true in here.
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            moveToChild(position, pendingSmooth);
+        }
     }
 
     private int maxScroll() {
@@ -198,6 +254,18 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Returns the scroll position nearest to the current one that shows the whole child between the
+     * paddings.
+     */
+    private int revealScroll(View child) {
+        // Below minScroll the right side of the child is cut off, above maxStart its left side.
+        int minScroll = child.getRight() + getPaddingRight() - getWidth();
+        int maxStart = child.getLeft() - getPaddingLeft();
+        // The left limit is applied last, so a child wider than the row shows its beginning.
+        return clamp(Math.min(maxStart, Math.max(minScroll, getScrollX())));
+    }
+
     private int clamp(int x) {
         return Math.max(0, Math.min(x, maxScroll()));
     }
@@ -206,7 +274,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(clamp(scroller.getCurrX()), 0);
-            // Keeps stepping the fling until the scroller finishes.
+            // Keeps stepping the fling or slide until the scroller finishes.
             postInvalidate();
         }
     }
